When a progress photo cannot be uploaded, the user is not told by the upload code. The tile already shows the picture, so it looks saved although the server never stored it. This happens with no connection, when the request fails on the way, and when the server answers that the upload did not succeed.

In these three cases, tell the user that the photo was not uploaded and let them send that same photo again or leave it. It must stay the right photo even if another one has been chosen since. Successful uploads and invalid responses should behave as they do now.

Both branches that handle a finished capture or pick do the same two things at the end: they put the compressed picture's path into the grid with addImage, then they call callAddPost. The grid is therefore updated before anything is known about the upload. That order is pleasant while the upload works, but it means the picture on screen says nothing about whether the server has it.

callAddPost has three quiet ways to end without a stored photo. If isInternetAvailable returns false, the whole body is passed over and there is no other branch. If the request fails, onFailure hides the progress indicator and logs the message. If a valid response carries an unsuccessful body, getSuccess is false and the only statement that speaks to the user, the toast with the server's message, is skipped. In each of them the picture stays in its tile and the person has no reason to think it is missing.

I want a small dialog with a retry button and a cancel button, shown from all three places. A toast would tell the user but leave them to pick the picture again, which also fills a tile again through addImage. An automatic retry is worse: a request can fail after the server has already received the file, so repeating it unasked could store the photo twice. That risk does not vanish with a button, but then it is the user's decision. The compressed file has already been written by the time callAddPost runs, so sending it again needs no new compression and no change to the grid.

The detail that matters most is which photo a retry sends. At present callAddPost builds its file from the selectedImagePath field, and every new photo overwrites that field. Suppose img100.jpg is still uploading when the user adds img200.jpg, and the first request then fails. The field now holds the path of img200.jpg, so a retry that simply called the present method would send img200.jpg a second time and never send img100.jpg. I therefore make the path a parameter of callAddPost, final so that the callback can hold on to it. With that, the failure of img100.jpg offers img100.jpg, whatever the field says. Both call sites pass selectedImagePath, and the comment that says the method reads the field has to change with them.

Take a reply whose getSuccess is false. Under the present lines the condition fails, nothing follows, and the user sees only their picture in the grid. Under the new lines the else branch opens the dialog, and choosing retry calls callAddPost with the same path. If the connection has gone in the meantime, isInternetAvailable is false and the dialog comes back instead of the retry being lost. A reply whose getSuccess is true still shows the server's message and nothing else.

I leave the early return after isValidResponse alone. That check probably deals with its own cases, such as a session that is no longer accepted, and a retry button on top of that could mislead. isInternetAvailable may also show a notice of its own; that still has to be checked, but even then the dialog adds the chance to resend.

The callbacks are asynchronous, so the reply can arrive after the user has left the gallery. Showing a dialog on an activity that is finishing can throw, so the new code returns quietly when the fragment is no longer added or the activity is finishing. The texts are written in the code, because new string resources would belong in another file. For cancel I can use the platform's own string. The dashboard and the progress screen only create this fragment, and two other activities only use its static getPath, so a changed private method does not touch them.

A test should pin down that a failed request, an unsuccessful body and a missing connection each show the dialog, and that a successful body does not. The most valuable case starts two uploads, fails the first, presses retry and checks that the file name sent is the first one's. Another should let the failure arrive after the fragment is removed and expect no dialog and no exception. Cancel should send nothing and leave the tile as it is.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -298,10 +300,10 @@
                             .compressToFile(cameraFile, "img" + System.currentTimeMillis() + ".jpg");
                     selectedImagePath = compressedImage.getPath();
                     // addImage runs before callAddPost, so the grid shows the photo even when the
-                    // upload is skipped or fails. callAddPost reads the compressed path from
-                    // `selectedImagePath`.
+                    // upload is skipped or fails. callAddPost takes the compressed path as an
+                    // argument, so a later retry still sends this photo.
                     addImage(selectedImagePath);
-                    callAddPost();
+                    callAddPost(selectedImagePath);
 
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -343,7 +345,7 @@
                     // source path before it is shown and uploaded.
                     selectedImagePath = compressedImage.getPath();
                     addImage(selectedImagePath);
-                    callAddPost();
+                    callAddPost(selectedImagePath);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, getResources().getString(R.string.toaststorage),
@@ -357,9 +359,9 @@
         }
     }
 
-    private void callAddPost() {
+    private void callAddPost(final String imagePath) {
     if (isInternetAvailable()) {
-        File file = new File(selectedImagePath);
+        File file = new File(imagePath);
         MultipartBody.Part file_body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         apiInterface.doUploadPost(PrefManager.getToken(), file_body).enqueue(new Callback<CommonRes>() {
             @Override
@@ -367,10 +369,12 @@
                 hideProgress();
                 if (!isValidResponse(response))
                     return;
-                // Only a successful body shows the server's message. An unsuccessful body shows
-                // nothing to the user.
+                // Only a successful body shows the server's message. An unsuccessful body offers
+                // to send the photo again.
                 if (response.body().getSuccess()) {
                     showToast(response.body().getMessage());
+                } else {
+                    offerUploadRetry(imagePath);
                 }
             }
 
@@ -379,10 +383,34 @@
 
                 hideProgress();
                 logError("callToAddPostApi", t.getMessage());
+                offerUploadRetry(imagePath);
             }
         });
-    }
-
+    } else {
+        offerUploadRetry(imagePath);
+    }
+
+}
+
+/**
+ * Tells the user that the photo at `imagePath` was not uploaded and lets them send it again. The
+ * grid already shows the photo, so a retry only repeats the upload. Cancel leaves the tile as is.
+ */
+private void offerUploadRetry(final String imagePath) {
+        // A reply can arrive after the user has left the gallery, when no dialog can be shown.
+        if (!isAdded() || mActivity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your photo could not be uploaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAddPost(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 }
 
 /**
